The tests for the house network without a campaign stop at readiness flags. After one campaign app is uninstalled again, nothing checks that the interstitial really shows that app's campaign and links to its store page. Nothing covers native ads in this case either: unusable while every campaign app is installed, usable and rendered again after one is removed. Both recovery paths need coverage.

The last test installs both campaign packages, runs `SDKAgent.onCreate(activity)`, and sees the interstitial error. It then deletes `com.dravodor.puzzle` through the shadow package manager, runs `onCreate` again, and ends at `assertTrue(InterstitialAdAdapter.getInstance().isReady())`. That shows something was loaded. It does not show what. A reload that picked up the wrong campaign, or an installed app's campaign, would still make `isReady()` true. The native side has no test at all for the no-campaign case. `nativeAndBannerShowHouseCampaignInTheirLayouts` only runs in the fresh launch state, where `OpMain.usableNativeAds()` is already true.

I am writing two new tests rather than stretching the existing one. The existing method does not declare `throws Exception`, while the dialog path with `awaitDialog()` and `nextStarted()` runs in the first interstitial test, which does. Keeping the readiness test as it is and adding a separate interstitial test keeps each scenario readable. The native case also gets its own method, placed next to the other native test. Both new tests reuse only helpers the file already calls: `install`, `record`, `awaitDialog`, `text`, `nextStarted`, the shadow `deletePackage`, `SDKAgent.showNative` and `OpMain.usableNativeAds`.

In the interstitial test, only `com.dravodor.racing` is left installed, so the campaign on offer should be the puzzle one. In the launch state the first test expects the title "Block Puzzle" and the install target "market://details?id=com.dravodor.puzzle". The new test expects the same two values after the recovery path. Today no test reaches that dialog in this state. With the new test, a reload that served nothing would make `awaitDialog()` fail, and a wrong campaign would fail the title or URL check. I call `record()` after `onCreate` and check events with `contains` rather than an exact list. A reload can probably emit a `loaded` event after the close, as the first test's sequence suggests, and its exact timing against the looper pumping is not something this test should pin down.

For native, I take the same path. With both apps installed and a fresh `onCreate`, `usableNativeAds()` should be false. This assumes `onCreate` drives the native load the same way it drives the interstitial load, which is probably the case, since the launch test expects native to be usable right after launch. After deleting the puzzle package and running `onCreate` again, it should be true. `showNative("menu", container, 300, 200)` should then render "Block Puzzle" and record `show:fine_adboost/native`. That event name is the one the existing native test already expects.

Edge cases: I do not call `showNative` while no campaign exists, because nothing in the file says what it does then. The new test only asserts unusability. Neither new test touches the banner, so the existing assertion that showing the banner uses up the adapter's ready state is left to the test that already covers it.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void nativeFollowsHouseCampaignAvailability() {
+        // With both campaign apps installed, the house native has no campaign to offer.
+        install("com.dravodor.puzzle");
+        install("com.dravodor.racing");
+        record();
+        SDKAgent.onCreate(activity);
+        assertFalse(OpMain.usableNativeAds());
+
+        // Once the puzzle app is gone its campaign is offered again, and the native view shows it.
+        shadowOf(activity.getPackageManager()).deletePackage("com.dravodor.puzzle");
+        SDKAgent.onCreate(activity);
+        assertTrue(OpMain.usableNativeAds());
+        FrameLayout container = new FrameLayout(activity);
+        SDKAgent.showNative("menu", container, 300, 200);
+        assertEquals("Block Puzzle", text(container, R.id.dravodor_adTitle));
+        assertTrue(events.contains("show:fine_adboost/native"));
+    }
+
+    @Test
     public void houseAdsWithoutCampaignReportErrorsAndLoadAgainLater() {
         // With both campaign apps installed before onCreate, the house network has nothing to
         // show, so loading reports an error and neither adapter becomes ready.
@@ -137,4 +156,25 @@
         SDKAgent.onCreate(activity);
         assertTrue(InterstitialAdAdapter.getInstance().isReady());
     }
+
+    @Test
+    public void reloadedInterstitialShowsTheCampaignOfTheRemovedApp() throws Exception {
+        // Only the racing app stays installed, so the house interstitial offers the puzzle campaign
+        // again and its install button leads to that app's store page.
+        install("com.dravodor.puzzle");
+        install("com.dravodor.racing");
+        shadowOf(activity.getPackageManager()).deletePackage("com.dravodor.puzzle");
+        SDKAgent.onCreate(activity);
+        record();
+        OpMain.InterstitialForNecessary();
+        Dialog dialog = awaitDialog();
+        assertEquals("Block Puzzle", text(dialog.getWindow().getDecorView(), R.id.dravodor_adTitle));
+        dialog.findViewById(R.id.dravodor_installBtn).performClick();
+        assertEquals("market://details?id=com.dravodor.puzzle", nextStarted().getDataString());
+        dialog.findViewById(R.id.dravodor_closeBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(events.contains("show:fine_adboost/interstitial"));
+        assertTrue(events.contains("clicked:fine_adboost/interstitial"));
+        assertFalse(events.contains("error:fine_adboost/interstitial"));
+    }
 }
